The about screen's contact buttons don't behave like normal buttons. A release anywhere, even after the finger has slid far off the button, still opens the website, store page, channel, share sheet or mail app. The buttons only react to press and release, so if the system cancels a gesture (for example when a parent view takes over a scroll), the button stays stuck in its pressed look.

The popup anchor has a similar gap: a press that drifts out of the popup, or is cancelled, still counts as held.

The buttons should behave like standard platform buttons:
- The pressed look follows the finger.
- A cancelled gesture or a release off the button does nothing.
- A press held on the popup only counts while it stays on the popup.

For kinds 0 to 4, `onTouch` looks at only two actions. `ACTION_DOWN` puts the pressed drawable on the owner's layout. `ACTION_UP` puts the normal drawable back and then starts the intent unconditionally. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `return true` without touching the layout. Two consequences follow.

First, there is no check on where the release lands. The launch depends only on the action being `ACTION_UP`, so a user who presses the website button, changes their mind and slides away still gets a browser opened on release. Platform buttons treat sliding off as the way to abandon a press. Here that escape route does not exist.

Second, nothing handles `ACTION_CANCEL`. When a parent intercepts the gesture, the view gets a cancel instead of an up. The background then stays on the pressed resource (`webk`, `adsk`, `cttubek`, `ctsharek` or `ctmailk`) until the next press and release on that button.

The default kind has the same blind spots. The `ACTION_DOWN` branch posts `resizeRunnable` after 250 ms when the press lands inside the showing popup. Only `ACTION_UP` removes it. A finger that slides out of the popup and keeps holding still lets the runnable fire, and so does a cancelled gesture, because cancel never reaches `removeCallbacks`. The comment says the runnable "runs only when the press is held that long". That claim is meant as held on the popup, but the code only enforces held somewhere.

So the purpose is one thing: a press takes effect only while the finger stays where it began, and a cancelled gesture takes no effect anywhere. I want each of the five buttons and the popup branch to follow that rule.

For the buttons I add a private static helper, `isOverView`, which tests the event's coordinates against the touched view's own size. `getX` and `getY` are already relative to the touched view; the default branch relies on that same fact.

I widen the bounds on every side by the scaled touch slop from `ViewConfiguration`, the way the framework's own pressed-state tracking does, so a finger wobbling a pixel past the edge is not treated as leaving. That needs one new import from `android.view`, a package the file already uses.

Each button case then gets the same four branches:
- `ACTION_DOWN` stays as it is.
- `ACTION_MOVE` sets the pressed or normal drawable depending on `isOverView`, so the look follows the finger.
- `ACTION_CANCEL` restores the normal drawable.
- `ACTION_UP` restores the normal drawable as before, then returns true early when the release is off the button, so the launch code below never runs.

I chose the early return over wrapping each launch in an `if`. The share case has a long intent-building block, and re-nesting all of it would shuffle dozens of unrelated lines. The return keeps the launch code exactly as it is. Each case still returns true for every action, so consumption of the gesture does not change.

Setting the background on every `ACTION_MOVE` could look wasteful. However, `View.setBackgroundResource` returns early when handed the resource it already has, so repeated moves inside the button cost almost nothing. I also considered tracking a pressed flag on the listener. I decided against it: the drawable itself already is that state, and a field would add another thing that can drift out of step after a cancel.

For the popup I pull the existing bounds test into `isOverShowingPopup(anchor, actionX, actionY)`. It takes the already-truncated ints, so the comment about truncation and the 0-to-199 example for a 200-pixel-wide popup stay true. `ACTION_DOWN` uses it unchanged in meaning.

A new `ACTION_MOVE` branch removes the pending runnable when the helper says the finger is no longer over a showing popup. That covers both drifting out and the popup being dismissed meanwhile. The release branch now also fires on `ACTION_CANCEL`, and I update its comment to say so. I do not re-post when a finger drifts back in: the hold was broken, and the 250 ms timing should restart only from a fresh press. The branch still returns false for every action, so the event still reaches the view's other handlers.

Example for the website button, assuming a 200-pixel-wide layout. Today a `DOWN` at x 50 followed by an `UP` at x 400 restores `web` and opens the address read from `strmweb`. With the new lines, the `UP` at 400 is well beyond 200 plus any touch slop, so the drawable goes back to `web` and the method returns true without starting anything.

A `DOWN` at x 50 followed by `ACTION_CANCEL` leaves `webk` showing today. Afterwards it shows `web`.

Example for the popup, assuming a 200 by 200 popup. Today a `DOWN` at (50, 50) posts the runnable, and a `MOVE` to (250, 50) does nothing, so if the finger is still down after 250 ms the resize runs. With the new lines, that move makes `isOverShowingPopup` false and the runnable is removed before it can fire.

The calls the test makes keep their behaviour:
- A `DOWN` at 150, presumably outside its popup, still posts nothing and returns false.
- A `DOWN` then `UP` at 50 still posts and then removes.

The test passes a null view. Only the button kinds call `isOverView`, which dereferences the view, and the default branch never reads the view, so that stays safe. Abb registers kinds 0 to 4 on its own layouts, which always pass a real view.

The header comment and the old remark on case 0 that moves "change nothing" both become false, so I rewrite them. The case 2 remark about the missing fallback stays accurate, since that launch path is untouched.

For tests, a few things are worth pinning down on the popup kind:
- A `MOVE` outside the bounds after an inside `DOWN` removes the callback.
- A `MOVE` inside leaves it pending.
- `ACTION_CANCEL` removes it.

For the button kinds, a Robolectric-style test could check two things:
- An `UP` outside the view starts no activity while still restoring the normal background.
- `ACTION_CANCEL` alone restores it.

@@ -1,10 +1,13 @@
 /*
  * Handles presses on the about screen's contact buttons and on a popup anchor, with kind choosing
  * the behaviour. For kinds 0 to 4, ACTION_DOWN swaps the button's layout to its pressed drawable,
- * and ACTION_UP restores the normal drawable and then starts that button's intent, so a launch
- * only happens on release. These kinds return true and so consume the whole gesture. Any other
- * kind tracks a press held on the showing popup through the anchor's handler and returns false,
- * leaving the event to other handlers.
+ * ACTION_MOVE shows the pressed drawable only while the finger stays over the button, and
+ * ACTION_UP or ACTION_CANCEL restores the normal drawable. The button's intent is started only
+ * on an ACTION_UP that lands over the button, so sliding off before release or a cancelled
+ * gesture launches nothing. These kinds return true and so consume the whole gesture. Any other
+ * kind tracks a press held on the showing popup through the anchor's handler, drops it when the
+ * finger leaves the popup or the gesture is cancelled, and returns false, leaving the event to
+ * other handlers.
  */
 package app.listeners;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrolio.safelinkchecker.R;
 import com.valrolio.safelinkchecker.activities.Abb;
@@ -49,13 +53,23 @@
         Object owner = this.owner;
         switch (n) {
             case 0:
-                // Other actions such as ACTION_MOVE change nothing for this button but are still
-                // consumed by the return below.
+                // Every action is consumed by the return below; only the ones handled here change
+                // the button. Moves track whether the finger is still over it.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) this.owner).webLayout.setBackgroundResource(R.drawable.webk);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((Abb) this.owner).webLayout.setBackgroundResource(isOverView(view, motionEvent) ? R.drawable.webk : R.drawable.web);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((Abb) this.owner).webLayout.setBackgroundResource(R.drawable.web);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((Abb) this.owner).webLayout.setBackgroundResource(R.drawable.web);
+                    // A release off the button abandons the press and launches nothing.
+                    if (!isOverView(view, motionEvent)) {
+                        return true;
+                    }
                     // The address is read from the strmweb string resource at release time and
                     // parsed into the view intent.
                     String website = ((Abb) owner).getString(R.string.strmweb);
@@ -66,8 +80,17 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) this.owner).adsLayout.setBackgroundResource(R.drawable.adsk);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((Abb) this.owner).adsLayout.setBackgroundResource(isOverView(view, motionEvent) ? R.drawable.adsk : R.drawable.ads);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((Abb) this.owner).adsLayout.setBackgroundResource(R.drawable.ads);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((Abb) this.owner).adsLayout.setBackgroundResource(R.drawable.ads);
+                    if (!isOverView(view, motionEvent)) {
+                        return true;
+                    }
                     // The market: scheme opens the store app directly; when no app handles it,
                     // startActivity throws ActivityNotFoundException and the catch retries with
                     // the https store page for the same package.
@@ -85,8 +108,17 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) this.owner).tubeLayout.setBackgroundResource(R.drawable.cttubek);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((Abb) this.owner).tubeLayout.setBackgroundResource(isOverView(view, motionEvent) ? R.drawable.cttubek : R.drawable.cttube);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((Abb) this.owner).tubeLayout.setBackgroundResource(R.drawable.cttube);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((Abb) this.owner).tubeLayout.setBackgroundResource(R.drawable.cttube);
+                    if (!isOverView(view, motionEvent)) {
+                        return true;
+                    }
                     ((Abb) this.owner).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Abb) this.owner).channelUrl)));
                 }
                 return true;
@@ -94,8 +126,18 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) this.owner).shareLayout.setBackgroundResource(R.drawable.ctsharek);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((Abb) this.owner).shareLayout.setBackgroundResource(isOverView(view, motionEvent) ? R.drawable.ctsharek : R.drawable.ctshare);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((Abb) this.owner).shareLayout.setBackgroundResource(R.drawable.ctshare);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((Abb) this.owner).shareLayout.setBackgroundResource(R.drawable.ctshare);
+                    // Checked before the share intent is built, so an abandoned press builds nothing.
+                    if (!isOverView(view, motionEvent)) {
+                        return true;
+                    }
                     // Builds the share intent field by field.
                     ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder((Abb) owner);
                     // The builder's intent is filled in place. The shared message is the
@@ -173,8 +215,17 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) this.owner).mailLayout.setBackgroundResource(R.drawable.ctmailk);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((Abb) this.owner).mailLayout.setBackgroundResource(isOverView(view, motionEvent) ? R.drawable.ctmailk : R.drawable.ctmail);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((Abb) this.owner).mailLayout.setBackgroundResource(R.drawable.ctmail);
+                }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    ((Abb) this.owner).mailLayout.setBackgroundResource(R.drawable.ctmail);
+                    if (!isOverView(view, motionEvent)) {
+                        return true;
+                    }
                     // ACTION_SENDTO with a mailto Uri limits the handlers to mail apps; the
                     // subject is preset and the body is left empty.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app-support.example", null));
@@ -186,7 +237,7 @@
             default:
                 // Popup anchor: a press that lands inside the showing popup's bounds posts
                 // the resize runnable after 250 ms, and release cancels it, so it runs only when
-                // the press is held that long.
+                // the press is held on the popup that long.
                 int n2 = motionEvent.getAction();
                 // Coordinates are truncated to ints, taken relative to the touched view, and
                 // tested against the popup's size. With a 200-pixel-wide popup, x from 0 to 199
@@ -195,13 +246,22 @@
                 int actionY = (int) motionEvent.getY();
                 if (n2 == MotionEvent.ACTION_DOWN) {
                     PopupAnchor anchor = (PopupAnchor) this.owner;
-                    if (anchor.popup != null && anchor.popup.isShowing() && actionX >= 0 && actionX < anchor.popup.getWidth() && actionY >= 0 && actionY < anchor.popup.getHeight()) {
+                    if (isOverShowingPopup(anchor, actionX, actionY)) {
                         anchor.handler.postDelayed(anchor.resizeRunnable, 250L);
                     }
                 }
-                // This removal runs on every release, even when the press fell outside; removing a
-                // runnable that was never posted has no effect.
-                if (n2 == MotionEvent.ACTION_UP) {
+                // A held press that drifts out of the popup's bounds, or whose popup has been
+                // dismissed meanwhile, no longer counts as held on it, so the pending runnable is
+                // dropped. Drifting back in does not post it again; only a new press does.
+                if (n2 == MotionEvent.ACTION_MOVE) {
+                    PopupAnchor anchor = (PopupAnchor) this.owner;
+                    if (!isOverShowingPopup(anchor, actionX, actionY)) {
+                        anchor.handler.removeCallbacks(anchor.resizeRunnable);
+                    }
+                }
+                // This removal runs on every release or cancel, even when the press fell outside;
+                // removing a runnable that was never posted has no effect.
+                if (n2 == MotionEvent.ACTION_UP || n2 == MotionEvent.ACTION_CANCEL) {
                     PopupAnchor anchor = (PopupAnchor) this.owner;
                     anchor.handler.removeCallbacks(anchor.resizeRunnable);
                 }
@@ -209,4 +269,24 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a touch, in the touched view's own coordinates, is still over that view. A margin of
+     * the platform touch slop is allowed on every side, as the framework's own buttons allow, so a
+     * finger that wobbles just past the edge still counts as over the button.
+     */
+    private static boolean isOverView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Whether the anchor's popup is showing and the truncated touch coordinates fall inside its
+     * size, from 0 up to but not including its width and height.
+     */
+    private static boolean isOverShowingPopup(PopupAnchor anchor, int actionX, int actionY) {
+        return anchor.popup != null && anchor.popup.isShowing() && actionX >= 0 && actionX < anchor.popup.getWidth() && actionY >= 0 && actionY < anchor.popup.getHeight();
+    }
 }
